A settings row is only set up completely when everything about it happens to be in the XML. A row created in code with just a context has no child views, so its setters fail. A title color declared without a title text is ignored, so a title set later shows in the wrong color. A right image that cannot be loaded stops set-up, so the hide-image flag is skipped. Attributes supplied through a default style are ignored. Each declared attribute should take effect on its own, and a row built in code should match one declared without attributes.

I start from what the constructors promise. The one that takes only a context stores the context and stops there, and its own comment admits that every child view stays null and that the setters need one of the attribute constructors. The two attribute constructors go on to call initAttrs, which is where the layout is inflated and the children are looked up. So whether a row is usable at all depends on how it is created, and nothing in the signature warns about that.

The cause of the other gaps is similar: steps in initAttrs that ought to be independent are chained to each other. The title color is read inside the branch that requires a non-empty title. The hide-image flag is read after the right image has been resolved, and a null drawable there returns from the whole method. In both cases an attribute that the layout author did declare is dropped because of the state of a different one.

The early return has a second effect. The call to ta.recycle() stands at the end of the same block, so leaving early skips it and the TypedArray never goes back to the pool. That is not dramatic for one row, but it breaks the contract of obtainStyledAttributes. ContextCompat.getDrawable normally throws for an unknown resource rather than returning null, so this path is probably rare; it is still a path the code explicitly handles, and it handles it wrongly.

The last gap is the third constructor. It hands defStyleAttr to super, but then calls initAttrs(attrs), and the TypedArray is obtained from attrs and the styleable alone. Standard view attributes coming from that default style therefore work, while the row's own attributes from the same style are silently ignored. Passing the value on to the four-argument obtainStyledAttributes is the usual remedy, and with 0 for both style arguments that overload resolves the same values as the two-argument one.

For the context-only constructor I consider inflating the layout and nothing more. That would cure the null children, but it would leave a row whose badge and icon follow whatever the layout file says instead of the attribute defaults. Calling initAttrs(null, 0) is simpler and gives a better rule: a row built in code equals a row declared with no attributes. A null AttributeSet is allowed by obtainStyledAttributes, so no separate branch is needed.

For the right image, the obvious small repair is to recycle before the early return. That closes the leak but still skips the hide-image flag, so it fixes half of the problem and adds a second recycle call to keep in step. Inverting the null check would also work, at the price of one more nesting level in a block that is already deep. I prefer to move the step into its own method, applyRightAttrs, where a return ends only that step.

I also think about wrapping the whole attribute block in try and finally. It would guarantee the recycle even when something throws, but an exception in a view constructor makes inflation fail anyway, and the real defect here is an ordinary return. It would also not help the hide-image flag. With the return confined to the helper, no step leaves initAttrs early, and a comment at the recycle call states that so a later change does not reintroduce it.

The title needs more care, because the default color is part of today's behaviour. At present a non-empty title without a color gets pony_color_7F66A3, and no title at all leaves the layout's text and color alone. Both must stay. So applyTitleAttrs sets the text only for a non-empty title, and sets the color when there is a title or when ta.hasValue reports that the color attribute is present. Applying the color unconditionally would be shorter, but it would repaint rows that declare neither attribute.

Take a row that declares the color #FF0000 and no title text. Under the present lines getString returns null, TextUtils.isEmpty(null) is true, and the branch is skipped, so the red is never applied. If the screen later calls setTitle("Help"), the text appears in the layout's color. Under the new lines the title check is false but hasValue is true, getColor gives 0xFFFF0000, and that becomes the text color, so "Help" shows in red.

That case is not far-fetched. MeSettingActivity chooses between two string resources at run time and passes the result to setTitle on modifyPassword, which is probably one of these rows. A row of that kind has good reason to leave its title text out of the XML while still declaring its color. The existing calls to setTitle and showSettingRed keep their signatures and need no change.

Take next a row with the right flag on, a right image that resolves to a null drawable, and the hide-image flag set to true. Today the null check returns, ifHideImage is never read, and the icon stays as the layout has it, while the TypedArray is left unrecycled. With the new lines applyRightAttrs returns without touching the title, control comes back to initAttrs, the flag is read as true, ivImg becomes GONE, and recycle runs.

There are a few edge cases to settle. An empty title string with a color now gets that color and keeps the layout's text, which follows from treating the two attributes separately. A row created in code has neither title nor color, so a title set on it afterwards uses the layout's color and not the default purple, exactly as an XML row without attributes does. If the right flag is off, or the image id is not positive, the title's drawables are left alone as they are now.

One visible consequence needs a check. Any screen that builds a row from a context alone and then adds its own children to it would now find the inflated layout in there as well. I consider that unlikely, since none of the setters could be used on such a row, but a search for that constructor settles it. Likewise, layouts that already declare a title color without a title will start to show that color, which is the intended result.

A test should pin the independence of the attributes rather than the helpers. It should build a row from a context alone and check that setting a title and a count works; inflate a row with a color and no title and compare the text color; inflate one with a title and no color and expect the default; and pass a default style holding a title through the third constructor. The null drawable case needs a context with stubbed resources, and there the icon's visibility is the thing to assert.

@@ -27,27 +27,35 @@
     private TextView tvTitle;
     private TextView tvMsg;
     /**
-     * Skips inflation, so every child view stays null and the setters need one of the attribute
-     * constructors.
+     * For rows created in code. The layout is inflated as in the other constructors and the
+     * attribute defaults apply, so the row equals one declared without attributes and the
+     * setters can be used right away.
      */
     public NewSettingItem(Context context) {
         super(context);
         this.context = context;
+        initAttrs(null, 0);
     }
 
     public NewSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public NewSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
-    private void initAttrs(AttributeSet attrs) {
+    /**
+     * Inflates the row and applies its attributes, each one independently of the others.
+     *
+     * @param attrs        the XML attributes, or null for a row created in code
+     * @param defStyleAttr theme attribute naming a default style, or 0 for none
+     */
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_setting_item_layout,this,true);
         rlContent = view.findViewById(R.id.rl_content);
         ivImg = view.findViewById(R.id.iv_img);
@@ -55,7 +63,7 @@
         tvMsg = view.findViewById(R.id.tv_msg);
         ivRed=view.findViewById(R.id.iv_red);
         rightIcon=view.findViewById(R.id.right_show_icon);
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.NewSettingItem);
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.NewSettingItem,defStyleAttr,0);
         if (ta != null){
             boolean isSetTopCorner = ta.getBoolean(R.styleable.NewSettingItem_nsi_isTopCorner,false);
             if (isSetTopCorner){
@@ -69,14 +77,7 @@
                 ivImg.setImageResource(imgId);
             }
 
-            // The title color at index 7 is applied only when a non-empty title is given;
-            // otherwise the layout's text and color stay.
-            String tvTitleStr = ta.getString(R.styleable.NewSettingItem_nsi_titleText);
-            if (!TextUtils.isEmpty(tvTitleStr)){
-                tvTitle.setText(tvTitleStr);
-                int titleColor=ta.getColor(R.styleable.NewSettingItem_nsi_titleColor,getResources().getColor(R.color.pony_color_7F66A3));
-                tvTitle.setTextColor(titleColor);
-            }
+            applyTitleAttrs(ta);
 
             // When the badge flag is set, the count at index 4 is shown as text, defaulting to 0.
             boolean ifShowRedMsg = ta.getBoolean(R.styleable.NewSettingItem_nsi_redMsgShow,false);
@@ -88,22 +89,7 @@
                 tvMsg.setVisibility(GONE);
             }
 
-            boolean showRight=ta.getBoolean(R.styleable.NewSettingItem_nsi_rightShow,false);
-            if(showRight){
-                int uploadRes = ta.getResourceId(R.styleable.NewSettingItem_nsi_rightImage,R.mipmap.copy);
-                if(uploadRes > 0){
-                    // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                    // minimum width and height and placed to the right of the title.
-                    Drawable upload = ContextCompat.getDrawable(context,uploadRes);
-                    // A null drawable ends initialization here, so in that case the hide-image
-                    // flag at index 0 is not read.
-                    if (upload == null){
-                        return;
-                    }
-                    upload.setBounds(0, 0, upload.getMinimumWidth(), upload.getMinimumHeight());
-                    tvTitle.setCompoundDrawables( null,null,upload,null);
-                }
-            }
+            applyRightAttrs(ta);
 
             boolean ifHideImage = ta.getBoolean(R.styleable.NewSettingItem_nsi_hideImage,false);
             if(ifHideImage){
@@ -112,9 +98,52 @@
                 ivImg.setVisibility(VISIBLE);
             }
 
+            // Always reached once ta is obtained, because no step above returns from this method.
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Applies the title text and the title color. An absent or empty title keeps the layout's
+     * text, but a color declared without a title is still applied, so that a title set later
+     * from code shows in it.
+     */
+    private void applyTitleAttrs(TypedArray ta) {
+        String tvTitleStr = ta.getString(R.styleable.NewSettingItem_nsi_titleText);
+        boolean hasTitle = !TextUtils.isEmpty(tvTitleStr);
+        if (hasTitle){
+            tvTitle.setText(tvTitleStr);
+        }
+        // The default color goes only with a declared title; with neither attribute given, the
+        // layout's color stays.
+        if (hasTitle || ta.hasValue(R.styleable.NewSettingItem_nsi_titleColor)){
+            int titleColor=ta.getColor(R.styleable.NewSettingItem_nsi_titleColor,getResources().getColor(R.color.pony_color_7F66A3));
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Puts the right image on the title when the right flag is set. Without a usable drawable
+     * the title is left as it is, and the caller goes on with the remaining attributes.
+     */
+    private void applyRightAttrs(TypedArray ta) {
+        boolean showRight=ta.getBoolean(R.styleable.NewSettingItem_nsi_rightShow,false);
+        if(!showRight){
+            return;
+        }
+        int uploadRes = ta.getResourceId(R.styleable.NewSettingItem_nsi_rightImage,R.mipmap.copy);
+        if(uploadRes <= 0){
+            return;
+        }
+        Drawable upload = ContextCompat.getDrawable(context,uploadRes);
+        if (upload == null){
+            return;
+        }
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+        // minimum width and height and placed to the right of the title.
+        upload.setBounds(0, 0, upload.getMinimumWidth(), upload.getMinimumHeight());
+        tvTitle.setCompoundDrawables( null,null,upload,null);
     }
 
     /**
